When a test waits for the switch to receive a SIP event and it never comes, the failure is a bare AssertionError with no message. The refused-sign-in test's checks on the dial button and on the INVITE fail the same way. The failures should say what the switch actually received and what the status line showed, so a broken call flow can be diagnosed from the test output.

The file's header promises that the polling helpers "return what they saw, so a failing assertion shows the actual value". That holds for await and status, which return the text they ended on and feed assertEquals. switchGets is different. It polls up to 200 rounds for sipSwitch.received to contain the event and then returns a boolean. Every caller wraps it in assertTrue, so a timeout ends in an AssertionError with a null message. Take a call that never connected: assertTrue(switchGets("BYE")) reports nothing about which messages did reach the switch, and nothing about the status the app was showing. The refused-sign-in test has the same gap. assertTrue(visible(phone_dial)) and assertFalse(sipSwitch.received.contains("INVITE")) carry no message. If an INVITE slips through after a 403, the output does not say what else went out.

I could change switchGets to return a description of what arrived and compare it with assertEquals, as await does. That would mean rewriting every call site, and since received is a collection of events rather than one value, there is no single actual value to compare against. Letting the helper fail on its own is simpler. After the same 200-round wait, if the event is still missing, it calls fail with the missing event, the full sipSwitch.received contents and the current main.statusView text. Otherwise it returns true. Existing callers keep their assertTrue(switchGets(...)) unchanged, and the check is just as strict: a missing event still fails the test, now with a message. The status text matters because a missing BYE or 200 usually means the call never reached "connected". The status line shows that directly.

For the refused test, I add messages to the two existing assertions rather than change what they check. The dial-button assertion reports the status text. The INVITE assertion reports everything the switch received. The header comment has to change too, since switchGets no longer returns what it saw in any useful sense. I'll say it waits the same way but fails itself on a timeout, naming what the switch received.

For an example, suppose the engine never sends BYE and the switch's received holds only REGISTER and INVITE entries while the status reads "connected". Today the test dies with "java.lang.AssertionError" and no detail. With the change it fails with "Switch never got BYE; it got " followed by those entries, then (status "connected"). That points straight at the hang-up path and away from registration. When the event does arrive, the helper returns true at once, as it returns true today.

One edge case: the message concatenates sipSwitch.received while the switch's thread may still be adding to it. This is probably a thread-safe collection already, because the tests poll contains on it from the test thread. I read it only once, after the wait has timed out, so the window is small. main is always set before switchGets is called, since every caller signs in first.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric against a local SipSwitch that knows alice with secret
  * and bob with word. Helpers sign in through StartActivity, start SipEngine as Android would, and
  * then poll. Each idle runs pending main-looper work and then parks 20 ms, so the engine's and
- * RtpPlayer's threads can answer. await, status and switchGets wait a bounded number of rounds and
- * return what they saw, so a failing assertion shows the actual value.
+ * RtpPlayer's threads can answer. await and status wait a bounded number of rounds and return what
+ * they saw, so a failing assertion shows the actual value; switchGets waits the same way and on a
+ * timeout fails itself, naming what the switch did receive and the status shown.
  */
 package com.selsafen.ui2;
 
@@ -114,7 +115,12 @@
 		for (int i = 0; i < 200 && !sipSwitch.received.contains(event); i++) {
 			idle();
 		}
-		return sipSwitch.received.contains(event);
+		// assertTrue on a bare boolean would only say the event was missing, so a timeout fails
+		// here with what did arrive and with the status line, which shows how far the call got.
+		if (!sipSwitch.received.contains(event)) {
+			fail("Switch never got " + event + "; it got " + sipSwitch.received + " (status \"" + main.statusView.getText() + "\")");
+		}
+		return true;
 	}
 
 	void idle() {
@@ -202,8 +208,8 @@
 		// After a 403 the test expects dialing to keep the dial button shown and to send no
 		// INVITE.
 		dial("123");
-		assertTrue(visible(phone_dial));
-		assertFalse(sipSwitch.received.contains("INVITE"));
+		assertTrue("Dial button hidden after a refused sign-in (status \"" + main.statusView.getText() + "\")", visible(phone_dial));
+		assertFalse("Switch got an INVITE after a 403; it got " + sipSwitch.received, sipSwitch.received.contains("INVITE"));
 		sipSwitch.close();
 		// With the switch closed no answer comes, so tick reports 2018 after 3000 ms.
 		SipEngine.getInstance().reRegister();
